The profile fixture in these tests can only build one profile: a player named Ann with a social user id. So the loaders are never checked against a plain account whose social user id is empty, which the table's own default allows. Nothing checks that a second load picks up a changed row, and nothing checks the table dump for a different profile. I want cases for a non-social profile, for a reload after the row changes, and for dumping a profile with no score tables. The existing checks must stay as they are.

The profile helper takes no arguments. It creates the profiles table and inserts one row whose values are fixed: pid ME, name "Ann", socialuserid "g123" and temporary 5. Every test that needs a profile calls it, so each profile the loaders ever see is the same social account. The column is declared `socialuserid TEXT NOT NULL DEFAULT ''`. The schema therefore expects rows with an empty social id, and those are plain accounts. Nothing here ever writes one.

The first test asserts `isSocialAccount()` is true for "g123". Nothing asserts the opposite case. If the loader, or MsaMyProfile, treated every profile row as social, or passed a null social id on, no test would notice. This is the most obvious gap in the profile coverage.

I want the fixture to take the two values that decide the profile's identity, the nickname and the social user id. The pid stays ME, because ME being above the int range is a separate check, and it stays useful in every case. The no-argument version stays and passes "Ann" and "g123", so the existing tests keep their exact rows and assertions. I considered changing every call site to pass the values itself. That touches tests that have no reason to change, and it buries the default profile in four places. A delegating overload keeps one source for it.

With that in place, the first new case builds a profile with "Cy" and an empty social id and loads it once. Without a profileVersion table, the first test already shows the version handed over is 0. So this test expects the identifier ME, the nickname "Cy", the social id "", `isSocialAccount()` false, and args[1] equal to 0. That isSocialAccount keys off an empty id is probably the rule in MsaMyProfile; the "g123" case being true suggests so. The test pins it down.

The second case covers reloading. The existing first test runs LoadMyProfile three times. The first run has no table and produces no call. The second and third each produce exactly one call, because it reads get(0) and get(1) after three loads. So one call per load with a profile present is established behaviour. The new case loads Ann. It then updates the row to name "Dee" with an empty social id, where pid is ME, and loads again. It expects two calls in total, and the last one to carry "Dee" and not be social. This shows the loader reads the table on every call and does not hold on to the first row it saw.

One subtlety: the loader might reuse a single MsaMyProfile instance between loads, and Engine probably keeps references to the passed objects. Then the first call's profile would read "Dee" by the time the test looks at it. I don't want the test to depend on that, so it asserts only the count and the latest call. Taking the last element by `size() - 1` also reads more directly than a hard-coded index.

For the dump, showTablesLogsEachTable builds a StringBuilder over `ShadowLog.getLogsForTag(MsaLocalSaveManager.DEBUG_LOG)` inline and then calls `toString()` for each check. A second dump test would repeat that loop. So I move it into a small private helper that returns the joined text. The existing test then holds the result in a local String. Its four checks stay the same: "TABLE ===== profiles:", "name: Ann", "TABLE ===== game_total:" and ">>>>> Table leaderboards". The comment about why messages are joined moves to the helper, where it still holds.

The new dump test builds only the "Cy" profile, with no score tables, and calls showTables. It expects "TABLE ===== profiles:" and "name: Cy". The existing test's "name: Ann" shows that the dump prints rows as column and value, so "name: Cy" follows from that format. It also expects the text to contain neither "name: Ann" nor "TABLE ===== game_total:". Robolectric clears ShadowLog between tests and teardown deletes the database file, so no text from another test can leak in. I leave out any check on the ">>>>> Table leaderboards" line. I don't know whether that header is printed when the leaderboards table is absent, and a guess there would make the test brittle, not sharper.

Here are example inputs. Today, makeProfile() always inserts (ME, '', 'Ann', 'g123', 5, 0, 0, '', 'en', 0). After the overload exists, makeProfile() inserts exactly that row, unchanged. makeProfile("Cy", "") inserts (ME, '', 'Cy', '', 5, 0, 0, '', 'en', 0). Loading that second row should hand the engine a profile with nickname "Cy" and social id "", plus version 0. For the reload case, the row starts as 'Ann'/'g123' and becomes 'Dee'/'' before the second load. The engine then holds two calls, and the second carries "Dee".

The UPDATE binds name and pid as arguments through the same `execSQL(String, Object[])` form the file already uses for inserts. The empty social id is a literal in the SQL. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, as are MsaMyProfile, Engine and ShadowLog.

Edge cases I am deliberately not covering: an empty profiles table, and a null socialuserid, which the NOT NULL constraint rules out anyway. Nothing in these tests shows what the loader does with zero rows, so asserting on it would be guessing. All existing tests keep their assertions unchanged. The only difference in the existing dump test is where the joined log string comes from.

@@ -63,11 +63,16 @@
 	}
 
 	private void makeProfile() {
+		makeProfile("Ann", "g123");
+	}
+
+	/** An empty socialId gives a plain, non-social account. */
+	private void makeProfile(String name, String socialId) {
 		db.execSQL("CREATE TABLE profiles (pid INTEGER, email TEXT, name TEXT, socialuserid TEXT NOT NULL DEFAULT '', temporary INTEGER,"
 				+ " days INTEGER, hasAuthorizationCode INTEGER, authorizationCode TEXT, lang TEXT, tsAchievements INTEGER)");
-		// By column: pid ME, name Ann, socialuserid g123, temporary 5; the other columns take
+		// By column: pid ME, the given name and socialuserid, temporary 5; the other columns take
 		// fixed values.
-		db.execSQL("INSERT INTO profiles VALUES (?, '', ?, ?, ?, 0, 0, '', 'en', 0)", new Object[] {ME, "Ann", "g123", 5});
+		db.execSQL("INSERT INTO profiles VALUES (?, '', ?, ?, ?, 0, 0, '', 'en', 0)", new Object[] {ME, name, socialId, 5});
 	}
 
 	private void makeScores() {
@@ -88,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Joins the messages logged under MsaLocalSaveManager's tag, so each check can match text
+	 * anywhere in the log for that tag.
+	 */
+	private String logText() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MsaLocalSaveManager.DEBUG_LOG)) {
+			log.append(item.msg);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void loadMyProfileHandsTheProfileAndVersionToTheEngine() {
 		MsaLocalSaveManager.LoadMyProfile();
@@ -109,6 +126,20 @@
 		assertEquals("g123", profile.getSocialAccountUserID());
 		assertTrue(profile.isSocialAccount());
 		assertEquals(3, call.args[1]);
+	}
+
+	@Test
+	public void loadMyProfileWithoutSocialIdIsNotSocial() {
+		makeProfile("Cy", "");
+		MsaLocalSaveManager.LoadMyProfile();
+		// An empty socialuserid marks a plain account; with no profileVersion table the version is 0.
+		Engine.Call call = Engine.calls("nativeSaveLocalProfile").get(0);
+		MsaMyProfile profile = (MsaMyProfile) call.args[0];
+		assertEquals(ME, profile.getIdentifier());
+		assertEquals("Cy", profile.getNickname());
+		assertEquals("", profile.getSocialAccountUserID());
+		assertFalse(profile.isSocialAccount());
+		assertEquals(0, call.args[1]);
 	}
 
 	@Test
@@ -146,6 +177,22 @@
 	}
 
 	@Test
+	public void loadMyProfileRereadsAChangedRow() {
+		makeProfile();
+		MsaLocalSaveManager.LoadMyProfile();
+		db.execSQL("UPDATE profiles SET name = ?, socialuserid = '' WHERE pid = ?", new Object[] {"Dee", ME});
+		MsaLocalSaveManager.LoadMyProfile();
+		// Each load reads the table again, so the second call carries the changed row. Only the
+		// latest call is checked, as the earlier profile object may be reused.
+		java.util.List<Engine.Call> calls = Engine.calls("nativeSaveLocalProfile");
+		assertEquals(2, calls.size());
+		MsaMyProfile profile = (MsaMyProfile) calls.get(calls.size() - 1).args[0];
+		assertEquals(ME, profile.getIdentifier());
+		assertEquals("Dee", profile.getNickname());
+		assertFalse(profile.isSocialAccount());
+	}
+
+	@Test
 	public void deleteAndCleanDropOnlyTheirTables() throws InterruptedException {
 		makeProfile();
 		makeScores();
@@ -176,15 +223,22 @@
 		makeProfile();
 		makeScores();
 		MsaLocalSaveManager.showTables();
-		StringBuilder log = new StringBuilder();
-		// Messages are joined first, so each check can match text anywhere in the log for that
-		// tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MsaLocalSaveManager.DEBUG_LOG)) {
-			log.append(item.msg);
-		}
-		assertTrue(log.toString().contains("TABLE ===== profiles:"));
-		assertTrue(log.toString().contains("name: Ann"));
-		assertTrue(log.toString().contains("TABLE ===== game_total:"));
-		assertTrue(log.toString().contains(">>>>> Table leaderboards"));
+		String log = logText();
+		assertTrue(log.contains("TABLE ===== profiles:"));
+		assertTrue(log.contains("name: Ann"));
+		assertTrue(log.contains("TABLE ===== game_total:"));
+		assertTrue(log.contains(">>>>> Table leaderboards"));
+	}
+
+	@Test
+	public void showTablesLogsAProfileWithoutScores() {
+		makeProfile("Cy", "");
+		MsaLocalSaveManager.showTables();
+		String log = logText();
+		// Only the profiles table exists, so its row is logged and no score table appears.
+		assertTrue(log.contains("TABLE ===== profiles:"));
+		assertTrue(log.contains("name: Cy"));
+		assertFalse(log.contains("name: Ann"));
+		assertFalse(log.contains("TABLE ===== game_total:"));
 	}
 }
